Handing the posted-topic section a new bean does nothing on screen by itself: every caller must also refresh the adapter and work out whether the card appeared, changed or went away. Let callers hand over a bean, or null, and have the card shown, rebound or removed in that single step. Code that sets the bean and refreshes by itself must keep working as it does today.

Right now setKnowledgePostedBean assigns the field and stops there, and its comment says so: the caller has to refresh the adapter before the item count and the card change. The class comment ties the item count to that same bean, with one item only when it is non-null. So a plain assignment can silently change how many items the section has while the list still works from the old number. Each caller has to remember the second step, and a precise refresh also requires knowing what the previous bean was.

The adapter already holds both facts it needs: the old bean is in the field and the new one is the argument. Comparing whether each is null gives four cases. Null to non-null is an insertion at position 0, non-null to null is a removal at position 0, non-null to non-null is a change at position 0, and null to null needs no notification. The simpler route is notifyDataSetChanged, but this is one section of a larger vlayout list, and a full refresh probably makes the neighbouring sections rebind too. The notifications for a single item say exactly what happened.

I could put the notification inside setKnowledgePostedBean, but I don't want to change that method under existing callers. Any caller that follows its comment refreshes afterwards and would then notify twice, and one that sets the bean while the list is computing its layout could start failing. A separate method, updateKnowledgePostedBean, leaves the setter as a plain store. The new method goes through the setter, so the assignment stays in one place. The setter's comment should point to the new choice, and the class comment should stop implying that the setter is the only way in.

Take a section with no bean that receives bean A. Through the setter, the field becomes A and the list hears nothing, so the card waits for a separate refresh. Through updateKnowledgePostedBean, hadCard is false and hasCard is true, so notifyItemInserted(0) goes out. If null follows, hadCard is true and hasCard is false, and the result is notifyItemRemoved(0), where the setter would again only overwrite the field. Passing A a second time still sends notifyItemChanged(0); I want that, because the same object may have been altered in place and the card should be bound again.

One trap remains: if someone calls the setter without refreshing and then the new method, the comparison starts from a bean the list never learned about, and the notification can be wrong. I can't detect that cheaply, so the comment should warn about it. A test should register an adapter data observer and pin down the four transitions, including silence for null to null, and check that setKnowledgePostedBean on its own still sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Supplies one section of a vlayout list that shows at most a single posted-topic card. The
  * section is a linear block padded 18 dp above and below and 12 dp at the sides, converted to
- * pixels with the context. The item count is 1 only after setKnowledgePostedBean gives a non-null
- * bean, and every holder it creates receives the same click listener.
+ * pixels with the context. The item count is 1 only while a non-null bean is held, whether it came
+ * through setKnowledgePostedBean, which leaves the refresh to the caller, or through
+ * updateKnowledgePostedBean, which also notifies the list. Every holder it creates receives the
+ * same click listener.
  */
 package mall.ngmm365.com.content.component.detail.post;
 
@@ -66,9 +68,30 @@
 
     /**
      * Only stores the bean; the caller has to refresh the adapter for the item count and card to
-     * change.
+     * change. Use updateKnowledgePostedBean to do both in one step.
      */
     public void setKnowledgePostedBean(CKnowledgePostedBean knowledgePostedBean) {
         this.knowledgePostedBean = knowledgePostedBean;
     }
+
+    /**
+     * Stores the bean and notifies the list that the card has appeared, changed or gone away. A
+     * null bean removes the card. Passing the current bean again rebinds the card, since its
+     * content may have been altered in place.
+     *
+     * The notification is worked out from the bean held before the call, so a bean stored with
+     * setKnowledgePostedBean must have been followed by a refresh before this is called.
+     */
+    public void updateKnowledgePostedBean(CKnowledgePostedBean knowledgePostedBean) {
+        boolean hadCard = this.knowledgePostedBean != null;
+        boolean hasCard = knowledgePostedBean != null;
+        setKnowledgePostedBean(knowledgePostedBean);
+        if (hadCard && hasCard) {
+            notifyItemChanged(0);
+        } else if (hasCard) {
+            notifyItemInserted(0);
+        } else if (hadCard) {
+            notifyItemRemoved(0);
+        }
+    }
 }
